The order success screen receives the identifier of the order that was just placed, but it never shows it. A customer who wants to quote the order, for example to support, has to open the order list and look for it there.

Show the order number on the success screen itself, and let the customer copy it to the clipboard with one tap, with a short confirmation. When the screen is opened without an order number, or with a blank one, it should look as it does today. The existing buttons must keep working as they do now.

The activity declares orderId, and its comment says the syringe fills it from the "order_id" extra and leaves it null when the extra is absent. Nothing in setViewsValue makes use of that value. The header comment describes what the method does: it wires buttons that lead to the order list, to the main screen or to a share action. So the one fact that is specific to this order reaches the screen and stops at the field.

The right moment to use the value is setViewsValue, because that is where the screen's views get their behaviour. The field must already be filled by then. The generated syringe takes an OrderSuccessForNewActivity as its target, and BaseActivity probably triggers it before it calls the hooks, but that order still has to be checked. If injection came later, orderId would be null at this point and the screen would simply stay as it is now, so the failure would be silent and is worth confirming on a device.

The main question is where the number goes. The natural home for a label is the layout resource, but this change is meant to stay inside the activity, and I do not want to attach a new child to whatever parent holds mTvOrder or mTvHome. How a parent places an unexpected child depends on its type, so a view inserted there could land on top of a button. The activity's own addContentView avoids that: it adds a view to the content frame next to the existing content, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge.

The cost of that choice is that the strip lies over the content instead of pushing it up. On a short display it could cover something placed at the very bottom, so the screen needs a look on a small device. I give the strip a dark grey background with white text, which keeps it readable whatever the layout draws behind it. The padding is defined in dp and multiplied by the display density, so the tap area scales with the screen.

I also consider two options that need no new view. Putting the number into the toolbar title would crowd a text that names the app section, and a long press on the order button would be invisible to anyone who is not told about it. A visible line whose text says that a tap copies it needs no explanation, so I prefer that.

Blank input needs a rule. The extra is a plain nullable String, so it can be missing, empty or made of spaces. I trim it, turn null into an empty string and return early when nothing remains, before any view is created. This keeps the screen exactly as it is today for callers that pass no order number, and it prevents a label with nothing after the colon. The trimmed value is used both for the text and for the clipboard, so the customer copies exactly what is displayed.

Take an extra of "20190412001" as an example. Under the present lines orderId holds that string and the customer sees no trace of it. Under the new lines the strip reads "订单编号：20190412001（点击复制）", and a tap puts "20190412001" on the clipboard, without the label or the hint, and shows the toast "订单编号已复制". With an extra of "  " the trimmed value is empty, showOrderNumber returns, and no strip appears.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard notice as well, so a customer there may see two confirmations. I accept that, because older versions show nothing and a tap without any feedback looks broken. I keep the clipboard code in its own method so that the method that builds the strip deals only with the view.

What other code relies on stays compatible. orderId remains a nullable var with @JvmField and the same @Autowired name, so the syringe can keep treating it as before. The share listener still passes "/app/order_success_for_new", so the order number is not part of what is shared, and the PlayStoreUtil.noticeReview call still follows the listeners. The header comment and the comments on orderId and setViewsValue should mention the new line, since they describe what the value and the method are for. One assumption remains: setViewsValue probably runs once per activity instance. If it ran again, a second strip would lie exactly over the first.

A test should launch the activity with an "order_id" extra and check that the text contains the number and that a click leaves exactly that number on the clipboard. It should repeat the launch with the extra missing, empty and blank, and check that no such line exists. A value with surrounding spaces should be displayed and copied trimmed.

@@ -3,12 +3,19 @@
  * BaseActivity drives the screen through the overridden hooks, and only initTitleBar and
  * setViewsValue do any work here. initTitleBar styles the status bar and toolbar, and
  * setViewsValue wires buttons that route to the order list, to the main screen or to a share
- * action. The matching ARouter syringe fills orderId from the intent.
+ * action. The matching ARouter syringe fills orderId from the intent, and setViewsValue shows it
+ * in a strip at the bottom of the screen that copies the order number when it is tapped.
  */
 package com.rendator.android.modules.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendator.android.R
@@ -23,8 +30,13 @@
 
 @Route(path = "/app/order_success_for_new")
 class OrderSuccessForNewActivity:BaseActivity() {
+    private companion object {
+        const val ORDER_NUMBER_PADDING_DP = 12
+    }
+
     /**
      * Filled from the "order_id" extra by the syringe, and null when the extra is absent.
+     * Shown to the customer as the order number unless it is null or blank.
      */
     @JvmField
     @Autowired(name = "order_id")
@@ -68,6 +80,7 @@
 
     /**
      * Each button only starts navigation or sharing, and this activity stays open underneath.
+     * The order number is added below them when the screen was opened with one.
      */
     override fun setViewsValue() {
         mTvOrder.setOnClickListener {
@@ -79,6 +92,7 @@
         share_btn.setOnClickListener {
             ShareAgent.build().share("/app/order_success_for_new")
         }
+        showOrderNumber()
 
         // A non-null result is kept in disposables so it can be disposed with the activity's other
         // subscriptions; if either value is null, nothing is stored.
@@ -86,4 +100,41 @@
         disposable?.let {  disposables?.add(it) }
     }
 
+    /**
+     * Adds a strip with the order number at the bottom of the content area. Nothing is added when
+     * the order number is missing or blank.
+     */
+    private fun showOrderNumber() {
+        val number = orderId?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+        val padding = (ORDER_NUMBER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val orderNumberView = TextView(this).apply {
+            text = "订单编号：$number（点击复制）"
+            textColor = Color.WHITE
+            gravity = Gravity.CENTER
+            // The strip lies over the layout, so it brings its own background to stay readable.
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                copyOrderNumber(number)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        addContentView(orderNumberView, params)
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the label around it, and confirms the copy.
+     */
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", number))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
